The loader for tables that use Oracle XML schemas repeats the same small work every time one of its hooks is called. It builds a fresh list to report the one type it handles, and it reads the schema owner column, the schema name column and both system-object clauses from the resource bundle again on each call. None of these answers vary for a given loader, so repeated calls should cost next to nothing. Results must stay equal and the type list read-only. It is fine if callers get the same list object each time, and if a loader keeps the texts it first read.

The hooks in this class answer fixed questions: which type is handled, which two columns identify the schema, and which clauses select or exclude system objects. Yet each answer is worked out from scratch. getHandledDependencyTypes allocates a LinkedList, adds EnumObjectType.TABLE to it and wraps it with Collections.unmodifiableList, so a single call makes a list, its node and a wrapper just to say TABLE. The framework probably asks that question often while it matches loaders to types, and that makes it the clearest waste here.

The bundle texts are the second part. getWhereSuffixes and getOrderByColumns each look up XmlSchemaOwner and XmlSchemaName, so one pass through both performs four lookups for two distinct strings. getSystemObjectsClause and getExcludeSystemObjectsClause look up their own keys on every call as well. A single lookup is cheap, so I expect a modest gain, but the work is pure repetition and it sits in methods that exist only to be called by a framework.

For the handled types I use one static final list. The content is a single enum constant, it depends on no instance state, and the present result is already unmodifiable, so sharing it between loaders is safe. I keep the Collections.unmodifiableList wrapper around a singleton list and do not return the singleton list bare. The two differ in small ways: the wrapper rejects every mutating call outright, while a singleton list quietly answers false when asked to remove an element it does not hold. With the wrapper retained, a caller that tries to change the list gets the same UnsupportedOperationException as today.

For the bundle texts I choose fields on the loader that are filled on first use. Static constants would be shorter, but they would read the bundle while the class is being initialised. A problem with one key would then surface as an ExceptionInInitializerError from constructing the loader, not as whatever OracleResourceBundle throws from the hook that needs the key. Filling on demand keeps a failure in the same call as now, and since nothing is stored when the lookup throws, the next call simply tries again. It also limits the lifetime of a kept text to one loader, so a new loader still reads the bundle afresh.

Initialisation order needs care. The constructor hands over to super(mainPopulation) first, and the superclass constructor may well call hooks before this class's own instance initialisers run. Eagerly assigned instance fields would still be null at that moment. Fields declared without any initialiser avoid the trap from both sides: a hook called early fills them, and nothing resets them afterwards. An innocent-looking "= null" would be a second wasted lookup waiting to happen, so I leave a comment saying why there is none. The static list is ready before any constructor runs, so it has no such problem.

I also make the four fields volatile. I do not know that a loader is confined to one thread, and the simple shape of test, assign and return reads the field twice. With volatile, once a thread has seen a text it cannot then read null, because no code ever puts null back over a text. Two threads arriving together may both perform the lookup and store equal strings, which is harmless, so no lock is warranted.

I stop at strings and do not keep the WhereSuffixes object or the List of IColumnData that the inherited helpers return. Those may be mutable or may be adjusted by whoever receives them, and sharing them could change results. The helpers therefore still run on each call and still receive the owner first and the name second. The comment in getWhereSuffixes speaks of both methods passing the same keys, which stops being accurate once they pass columns obtained through shared accessors, so its wording has to follow.

Take a loader on which getHandledDependencyTypes is called three times. Today that gives three separate lists, each equal to [TABLE]; afterwards it gives the same [TABLE] object three times, and equality, size and iteration are unaffected. Take next one getWhereSuffixes call followed by one getOrderByColumns call on a fresh loader. Today the bundle is asked for XmlSchemaOwner twice and XmlSchemaName twice; afterwards it is asked for each once, and the second method reuses both strings.

The constructor keeps its signature, and code that does new OracleXmlSchemaUsedByTable(mainPopulation) and adds the result to a collection of loaders works as before. What a caller could notice is identity, since repeated type lists are now the same instance, and that a loader holds on to a text after its first read. The second matters only if the bundle's contents can change during a loader's life, which is improbable but worth checking in OracleResourceBundle.

A test should pin down that the handled types equal a list holding only EnumObjectType.TABLE, that adding to that list throws UnsupportedOperationException, and that two calls return the same object. For the clauses it should compare both methods with the bundle's values for XmlSchemaSystemObjects and XmlSchemaExcludeSystemObjects, on a first and on a second call, which would also catch the two fields being swapped. A check that the owner comes before the name in both filtering and ordering guards the remaining place where a slip could hide.

@@ -14,7 +14,6 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,6 +22,18 @@
 
 public class OracleXmlSchemaUsedByTable extends OracleFilterDependencyLoaderImpl
 {
+
+  // The handled type never varies, so every loader shares this one unmodifiable list.
+  private static final List<EnumObjectType> HANDLED_TYPES =
+    Collections.unmodifiableList(Collections.singletonList(EnumObjectType.TABLE));
+
+  // Bundle texts, read on first use and then kept by the loader. They have no initializers on
+  // purpose: an initializer would run after the superclass constructor and wipe any text that a
+  // hook called from there had already read.
+  private volatile String schemaOwnerColumn;
+  private volatile String schemaNameColumn;
+  private volatile String systemObjectsClause;
+  private volatile String excludeSystemObjectsClause;
 
   public OracleXmlSchemaUsedByTable(MainPopulation mainPopulation)
   {
@@ -49,26 +60,50 @@
 
   protected WhereSuffixes getWhereSuffixes()
   {
-    // Both this method and getOrderByColumns pass the same owner and name keys, in the same order,
-    // so filtering and sorting work on the same pair of schema columns.
-    return getWhereSuffixes(OracleResourceBundle.getString("XmlSchemaOwner"),
-      OracleResourceBundle.getString("XmlSchemaName"));
+    // Both this method and getOrderByColumns pass the same owner and name columns, in the same
+    // order, so filtering and sorting work on the same pair of schema columns.
+    return getWhereSuffixes(getXmlSchemaOwnerColumn(), getXmlSchemaNameColumn());
   }
 
   protected List<IColumnData> getOrderByColumns()
   {
-    return getOrderByColumns(OracleResourceBundle.getString("XmlSchemaOwner"),
-      OracleResourceBundle.getString("XmlSchemaName"));
+    return getOrderByColumns(getXmlSchemaOwnerColumn(), getXmlSchemaNameColumn());
+  }
+
+  private String getXmlSchemaOwnerColumn()
+  {
+    if (schemaOwnerColumn == null)
+    {
+      schemaOwnerColumn = OracleResourceBundle.getString("XmlSchemaOwner");
+    }
+    return schemaOwnerColumn;
+  }
+
+  private String getXmlSchemaNameColumn()
+  {
+    if (schemaNameColumn == null)
+    {
+      schemaNameColumn = OracleResourceBundle.getString("XmlSchemaName");
+    }
+    return schemaNameColumn;
   }
 
   public String getSystemObjectsClause()
   {
-    return OracleResourceBundle.getString("XmlSchemaSystemObjects");
+    if (systemObjectsClause == null)
+    {
+      systemObjectsClause = OracleResourceBundle.getString("XmlSchemaSystemObjects");
+    }
+    return systemObjectsClause;
   }
 
   public String getExcludeSystemObjectsClause()
   {
-    return OracleResourceBundle.getString("XmlSchemaExcludeSystemObjects");
+    if (excludeSystemObjectsClause == null)
+    {
+      excludeSystemObjectsClause = OracleResourceBundle.getString("XmlSchemaExcludeSystemObjects");
+    }
+    return excludeSystemObjectsClause;
   }
 
   /**
@@ -82,10 +117,8 @@
 
   public List<EnumObjectType> getHandledDependencyTypes()
   {
-    // A new list is built on every call and wrapped as unmodifiable, so callers cannot change the
+    // The same list is returned on every call. It is unmodifiable, so callers cannot change the
     // handled types.
-    List<EnumObjectType> objectTypes = new LinkedList<EnumObjectType>();
-    objectTypes.add(EnumObjectType.TABLE);
-    return Collections.unmodifiableList(objectTypes);
+    return HANDLED_TYPES;
   }
 }
